Dragging the wheel feels disconnected. While the finger moves, the wheel does not turn at all. When the finger lifts, the spin direction comes from a rough rule about horizontal movement and which half of the view the finger ended on. A straight upward drag on the right edge therefore spins clockwise, although that motion pushes the wheel counterclockwise.

The wheel should follow the finger during a drag. The spin direction should match the way the finger actually went around the centre. The spin must still land centred on the chosen segment, whatever rotation the drag left the wheel at.

Today onTouch does nothing visible between ACTION_DOWN and ACTION_UP. ACTION_DOWN stores the view-local x1, y1 and the time. ACTION_UP compares them with the release point. Move events fall through the switch and are only consumed. Direction is decided by one expression: a leftward drag with y2 above middleY, or a rightward drag with y2 below it, counts as counterclockwise (isLevogyir). Everything else counts as clockwise. That rule only looks at horizontal motion. A drag that goes straight up on the right side of the wheel has x1 equal to x2, so neither branch is true and the spin goes clockwise. A finger moving up on the right-hand side actually pushes a wheel counterclockwise. The rule also ignores where the finger started, only where it ended.

The second half of the problem is in spinRandom. The target there is an absolute angle built on the assumption that the wheel starts at rotation 0. Clockwise, the target is 360·multiplier + 360 − 15·index, minus half a step. Reversed, it is −360·multiplier − 15·index, minus the same half step. Once the wheel follows the finger, it is no longer at 0 when the spin starts, so that assumption breaks. If a long clockwise drag leaves the wheel at 800 degrees, the old clockwise target for index 3 with multiplier 1 is 667. The animation would then run 133 degrees backwards, against the direction the player threw it.

I want the drag to be a direct manipulation. Every ACTION_MOVE turns the wheel by the angle the finger swept around the wheel's centre since the previous event. A signed running total of that angle decides the direction at release. The spin target then has to be computed relative to the current rotation rather than from zero.

The angle of a touch needs care because the view is rotating under the finger. MotionEvent coordinates delivered to the view's listener are in the view's own frame. When the view is rotated, those coordinates are rotated with it. Turning that against the view would be the wrong approach. Instead, I take atan2 of the local point relative to the centre (half the width and height) and add back wheelView.getRotation(). View rotation is clockwise-positive, and atan2 with y growing downwards is clockwise from 3 o'clock, so the sum is the finger's angle on screen. That angle does not change when the view rotates, so after turning the wheel by the delta I can store it directly as lastTouchAngle. This relies on the pivot being the view's centre, which is the default and is probably what the layout uses.

The raw difference between two such angles can be off by multiples of 360. The atan2 part wraps at ±180 and the rotation part can be anything. I bring each delta into the range from −180 up to but not including 180 with a small positive-modulo helper, applied to the difference plus 180. A single if/else correction could miss a jump of more than 540 degrees, and the modulo cannot. The same helper does the landing computation in spinRandom, so it earns its place.

Tap detection and drag length currently use local coordinates. Now that the view turns during the gesture, a point's local coordinates change even when the finger is still. I switch x1, y1, x2 and y2 to getRawX and getRawY, which are screen positions and unaffected by the rotation. The tap test keeps its exact form: equal positions, with CLICK_DURATION deciding between one and two turns. The spin count keeps its thresholds against middleY. biggerCoordinate is a distance, so screen pixels work the same way there.

The direction becomes simply dragAngle < 0. A net counterclockwise sweep reverses the spin, and anything else goes clockwise. In the upward-drag-on-the-right case, the finger moves from about 0 degrees toward −30 degrees, so dragAngle is negative and the spin is reversed, as it should be. A purely radial drag sweeps nearly no angle and now spins clockwise. The old rule could give either direction for it depending on the half, and I think clockwise is a reasonable default for a gesture with no turning component.

For the landing, I keep the geometry from the old comment. The label for index i is drawn at −82.5 + 15·i degrees, so a net rotation of −15·i − 7.5, modulo 360, puts it straight up. I call that the landing rotation. Clockwise, the target is the smallest angle that is at least spinMultiplier full turns above the current rotation and congruent to the landing rotation. Reversed, it is the largest such angle at least that many turns below. Both reduce to a limit plus or minus one positive modulo.

Starting from rotation 0, this reproduces the old values exactly. Index 3 clockwise with multiplier 1 gives a limit of 360 and a remainder of (−52.5 − 360) mod 360 = 307.5, so the target is 667.5, as before. Index 3 reversed with multiplier 2 gives a limit of −720 and a remainder of (−720 + 52.5) mod 360 = 52.5, so the target is −772.5, as before. Index 0 reversed with multiplier 2 gives −727.5, matching the old −720 − 0 − 7.5. So a plain tap still spins the same distance it does today.

With the 800-degree example, the limit becomes 1160. The remainder of −52.5 − 1160 is 227.5, so the target is 1387.5. That is congruent to 307.5, the right label lands at the top, and the wheel keeps going clockwise for more than a full turn. With a gentler 50-degree drag, the target is again 667.5 and the wheel travels 617.5 degrees.

While rewriting that block, I also drop the int cast on the end rotation. The old comment admits that the cast truncates −772.5 to −772, half a degree off centre. ViewPropertyAnimator.rotation takes a float, so keeping the float costs nothing and makes every landing centred. I add a FULL_TURN constant equal to ONE_STEP times STEP_COUNT instead of repeating that product. The int-to-float widening into the helper is fine.

A few edge cases follow from the gesture handling. A dragging flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and move and up events without a preceding down are ignored. Without it, a gesture that began before the listener was attached would turn the wheel from a stale lastTouchAngle, or spin from stale x1, y1 and t1. The old code would spin on such a stray up, and I accept losing that. On ACTION_CANCEL the wheel is simply left where the finger put it. Since spinRandom now works from any rotation, that is harmless. A touch exactly at the centre gives atan2(0, 0) = 0, which is finite. Move events still return true, so the view keeps receiving the rest of the gesture.

hide still resets the rotation to zero after shrinking. Its comment says this is because spinRandom's math assumes an unrotated start, and that is no longer true. The reset now only makes the wheel reappear upright, so I correct the comment. The comments on x1 and y1, on the direction rule, and on the landing math are all rewritten to describe the new behaviour. The result index still comes from getRandomIndex before any animation, and onSpinReady still receives it unchanged, so game logic does not move.

A test should pin down the landing formula as a pure function of current rotation, index, multiplier and direction. From 0, index 3 clockwise with multiplier 1 must give 667.5, and index 3 reversed with multiplier 2 must give −772.5. For any start, the result must be congruent to −15·index − 7.5 modulo 360 and at least multiplier·360 away in the chosen direction, and 800 clockwise with index 3 must give 1387.5. The delta wrapping should be checked across the 180 boundary: going from 170 to −170 must give +20, not −340. The positive-modulo helper should return values in [0, modulus) for negative inputs.

@@ -51,6 +51,10 @@
      * 360 / 24 gives 15 degrees per segment. The spin and draw geometry assume 360 divides evenly.
      */
     final static int ONE_STEP = 360 / STEP_COUNT;
+    /**
+     * One full revolution in degrees, ONE_STEP · STEP_COUNT.
+     */
+    final static int FULL_TURN = ONE_STEP * STEP_COUNT;
     public final static int CLICK_DURATION = 300;
 
     public final static int WHEEL_STROKE = R.color.wheel_stroke;
@@ -100,10 +104,21 @@
     Wheel.WheelType wheelType;
     Random random;
     /**
-     * Position and time of the last ACTION_DOWN, compared against ACTION_UP in onTouch.
+     * Screen position and time of the last ACTION_DOWN, compared against ACTION_UP in onTouch.
+     * Screen coordinates are used because the view's own coordinates turn with the wheel.
      */
     float x1, y1;
     long t1;
+    /**
+     * Angle of the finger around the wheel centre at the last touch event, in screen degrees
+     * clockwise from 3 o'clock, and the signed angle swept since ACTION_DOWN.
+     */
+    float lastTouchAngle;
+    float dragAngle;
+    /**
+     * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    boolean dragging;
 
     int middleY;
     boolean active;
@@ -191,8 +206,8 @@
         wheelView.animate().cancel();
         wheelView.setOnTouchListener(null);
 
-        // Reset rotation to zero after shrinking, so the next spin starts from the unrotated
-        // drawing that spinRandom's angle math assumes.
+        // Reset rotation to zero after shrinking, so the wheel reappears unrotated. spinRandom
+        // works from the current rotation, so this only matters for how the wheel looks.
         wheelLayout.animate()
                 .scaleX(0)
                 .setDuration(200)
@@ -246,23 +261,26 @@
 
         // The result is fixed before any animation. The rotation is then computed to land on it.
         final int firstIndex = getRandomIndex();
-        // Non-reversed, for index 3 with multiplier 1: 360 + (360 − 45) − 7.5 = 667.5. Reversed,
-        // with multiplier 2: −720 − 45 − 7.5 = −772.5. Either way the net angle is −15·index − 7.5
-        // modulo 360. That moves the label drawn for that index, which starts at −82.5 + 15·index
-        // degrees, to −90 degrees, straight up.
-        float startIndexRotation = firstIndex * ONE_STEP;
+        // The label for index i starts at −82.5 + 15·i degrees, so a net angle of −15·i − 7.5
+        // modulo 360 brings it to −90 degrees, straight up; the half step centres the segment.
+        // The wheel may already be turned by a drag, so the target is the first such angle at
+        // least spinMultiplier full turns away from the current rotation in the spin direction.
+        // From rotation 0, index 3 gives 667.5 with multiplier 1 clockwise, and −772.5 with
+        // multiplier 2 reversed.
+        float landingRotation = -(firstIndex * ONE_STEP) - ONE_STEP / 2f;
+        float currentRotation = wheelView.getRotation();
+        float minimumTurn = FULL_TURN * spinMultiplier;
         float endRotation;
         if (isReversed) {
-            endRotation = (-ONE_STEP * STEP_COUNT * spinMultiplier) - startIndexRotation;
+            float limit = currentRotation - minimumTurn;
+            endRotation = limit - positiveModulo(limit - landingRotation, FULL_TURN);
         }
         else {
-            endRotation = (ONE_STEP * STEP_COUNT * spinMultiplier) + (ONE_STEP * STEP_COUNT - startIndexRotation);
-        }
-        // The half-step shift centres the segment instead of its edge. The int cast then
-        // truncates, so −772.5 becomes −772, half a degree off.
-        endRotation -= ONE_STEP / 2f;
-
-        final int endRotationCopy = (int) endRotation;
+            float limit = currentRotation + minimumTurn;
+            endRotation = limit + positiveModulo(landingRotation - limit, FULL_TURN);
+        }
+
+        final float endRotationCopy = endRotation;
 
         activity.startPlay(SoundType.WHEEL_TURN);
         wheelView.post(new Runnable() {
@@ -351,13 +369,37 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                x1 = motionEvent.getX();
-                y1 = motionEvent.getY();
+                x1 = motionEvent.getRawX();
+                y1 = motionEvent.getRawY();
                 t1 = System.currentTimeMillis();
+                lastTouchAngle = getTouchAngle(motionEvent);
+                dragAngle = 0;
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                // The wheel follows the finger: it turns by the angle the finger swept around the
+                // centre since the last event, wrapped into -180..180 so crossing the 9 o'clock
+                // direction is not taken for a full turn.
+                float touchAngle = getTouchAngle(motionEvent);
+                float deltaAngle = positiveModulo(touchAngle - lastTouchAngle + 180f, FULL_TURN) - 180f;
+                lastTouchAngle = touchAngle;
+                dragAngle += deltaAngle;
+                wheelView.setRotation(wheelView.getRotation() + deltaAngle);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The wheel stays where the finger left it; spinRandom starts from any rotation.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float x2 = motionEvent.getX();
-                float y2 = motionEvent.getY();
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                float x2 = motionEvent.getRawX();
+                float y2 = motionEvent.getRawY();
                 long t2 = System.currentTimeMillis();
 
                 // A release at exactly the press position counts as a tap: one turn if it was
@@ -374,15 +416,9 @@
                     middleY = wheelView.getHeight() / 2;
                 }
 
-                boolean isLevogyir;
-                // A leftward drag on the upper half, or a rightward drag on the lower half, pushes
-                // the wheel counterclockwise, so the spin is reversed.
-                if (x1 > x2 && y2 < middleY || x1 < x2 && y2 > middleY) {
-                    isLevogyir = true;
-                }
-                else {
-                    isLevogyir = false;
-                }
+                // The direction follows the angle the finger swept around the centre: a net
+                // counterclockwise drag reverses the spin, anything else turns it clockwise.
+                boolean isLevogyir = dragAngle < 0;
 
                 float deltaTime = t2 - t1;
                 // The longer of the two distances, whichever way the drag goes.
@@ -424,6 +460,25 @@
         // Every touch event is consumed, including moves, so the view keeps receiving the gesture
         // through ACTION_UP.
         return true;
+    }
+
+    /**
+     * Angle of the touch around the wheel centre in screen degrees, clockwise from 3 o'clock.
+     * The event coordinates are in the rotated view's own frame, so the current rotation is
+     * added back.
+     */
+    private float getTouchAngle(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - wheelView.getWidth() / 2f;
+        float dy = motionEvent.getY() - wheelView.getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + wheelView.getRotation();
+    }
+
+    /**
+     * Remainder of value divided by modulus, always from 0 (inclusive) to modulus (exclusive).
+     */
+    private static float positiveModulo(float value, float modulus) {
+        float result = value % modulus;
+        return result < 0 ? result + modulus : result;
     }
 
     //endregion
